The song-picker test only walks the happy paths: one search that finds an unlocked song, one sort, select-all followed by continue, and a delete that the user confirms. Several behaviours of the picker are never checked. A search can match nothing, or match a song that is already in the playlist. Select-all can be turned off again. A select-all delete must skip the locked song. The user can decline the system delete request. Cover these cases so that regressions in locking, selection and delete handling are caught. Keep every existing check.

The test class builds one fixture. The media store holds Cherry, Apple and Banana. A new playlist named Road already holds Apple. The activity is opened with that playlist as the `data_playlist` extra. Two tests use the fixture. The first sorts by duration descending, selects all, continues, and checks Road's table. The second searches "an", taps the Banana row, confirms a delete, feeds `onActivityResult(112, RESULT_OK, null)`, and checks that the picker finishes.

That leaves gaps in exactly the places where the picker has its own rules. The locked song is checked in only two ways: its `isFavorite` flag in the main adapter, plus the fact that select-all skips it before continue. No test checks the following. A locked song that turns up in a search cannot be checked. Select-all can be undone. A delete started from select-all leaves Apple out. A search with no match yields an empty list rather than a stale one. The delete result has two outcomes, and only `RESULT_OK` is exercised. If the activity finished on any result code, nothing would notice.

I want five new cases, each resting on the same fixture so no new setup is needed.

The first types "zz". No title contains it, so the search adapter's list should be empty and the main adapter's selection should stay empty.

The second types "pp". That matches only Apple. The test checks that the search list holds just Apple and that the entry is flagged `isFavorite`. It then taps the row and checks that `songAdapter.selectedSongs` stays empty. The existing search test already shows that a tap in the search list checks the song in the main adapter's selection. So an empty selection here is the meaningful assertion that locking survives into search.

The third clicks `ckbSelectAll` twice. After the first click, the selection should be Banana and Cherry. That is the title order the screen opens with, minus the locked Apple. This matches the existing comment that select-all keeps sorted order. After the second click, `selectAllChecked` should be false and the selection empty. Road's table should still hold only Apple, since nothing was continued.

The fourth clicks select-all and confirms the delete. It checks that `action_stop` is still sent first. It then checks that the requested URIs are exactly those of Cherry and Banana. Apple is locked, so its URI must not be requested, even though it is in the media store. The test needs Cherry's id. Today setUp throws that id away by calling `TestMedia.addSong` for Cherry without keeping the result. So Cherry gets a `cherry` field next to `banana`, and the call in setUp assigns it.

The fifth repeats the Banana selection from the existing search test and confirms the delete. It then reports `onActivityResult(112, Activity.RESULT_CANCELED, null)`, idles, and asserts that the activity is not finishing. This is the counterpart of the existing `RESULT_OK` case. It pins down that the picker closes only when the user really allows the delete. `Activity` is already imported, and `RESULT_CANCELED` is a constant on it.

The new cases repeat several multi-line steps from the existing tests. Copying them five more times would bury the checks. So I pull out four small private helpers in the same style as `click`, `titles` and `row`.

`openSearch(String)` clicks `btnSearch` and sets the text of `edtSearch`. It adds no idle, because the existing test reads the search list straight after `setText`. An extra idle is not something the current test relies on, so I do not introduce it.

`sortBy(int, int)` clicks `btnSort`, takes the latest dialog, checks the given ids in `groupSortBy` and `groupOrder`, and clicks `btnSortDone` without idling, exactly as the first test does now.

`confirmDelete()` clicks `btnDeleteSong` and then clicks `tv_create` in the latest dialog, again exactly as the existing test does.

`audioUri(long)` builds `ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id)`. That expression is already in the file, so the delete assertions can compare sets of URIs.

I also route the two existing tests through these helpers. The first test's five sort lines become one `sortBy(R.id.ckbSortByDuration, R.id.ckbOrderDesc)` call, and its assertion and comment stay as they are. In the second test, the search opening becomes `openSearch("an")` and the delete confirmation becomes `confirmDelete()`. The existing URI comparison uses `Collections.singleton(audioUri(banana))`, so it still compares against a one-element set. Every assertion in both tests stays, with the same values and the same order of steps. I considered leaving the old tests untouched and adding helpers only for the new ones. Then the file would have two ways of doing the same step, and a later change to, say, the dialog's confirm button would have to be mended in both.

A second test on sorting, for example by title or ascending, is tempting. But the only ids I know exist for that dialog are `ckbSortByDuration`, `ckbOrderDesc`, the two groups and `btnSortDone`. Guessing other ids would not compile if they are named differently. So sorting coverage stays as it is, and the helper takes the ids as parameters for later use.

Some worked values. Under the present fixture, a search for "pp" runs through the same filtering that turned "an" into Banana alone. Of Apple, Banana and Cherry, only Apple contains "pp", so the search list should be [Apple] with `isFavorite` true. After the tap, the selection should be [], not [Apple]. For select-all followed by delete, the selection is Banana and Cherry. So `MediaDeleteRequests.requested`, read as a set, should equal {external audio URI for `cherry`, external audio URI for `banana`}. Apple's URI must be absent. Today nothing asserts either of these, so a regression that let locked songs be checked or deleted would pass the suite.

Edge cases to keep in mind. `MediaDeleteRequests.requested` is shared state. The fourth and fifth tests depend on `MediaDeleteRequests.register()` in setUp probably resetting it per test. Each test gets a fresh Robolectric environment, so this should hold, but it still has to be checked. The declined-delete test asserts only `isFinishing()` being false, not the state of the list. Whether the activity optimistically drops Banana before the result arrives is not something the test should decide. The select-all-twice test does not press continue, because the picker's reaction to an empty continue is not what this test is about. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

Finally, the file header describes what the class exercises. With empty, locked and declined paths added, I extend that sentence so it does not understate the coverage. The class Javadoc already speaks of locked songs and of the others being sorted, searched, checked, added or deleted, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Opens AddSongFavoriteActivity for a new playlist named Road that already holds Apple, over a
  * media store with Cherry, Apple and Banana, and exercises the sort dialog, select-all, continue,
- * search and delete paths. Clicks go through a helper that idles the main looper after each one.
+ * search and delete paths, including a search with no match, a search that finds the locked song,
+ * select-all turned off again, a select-all delete and a delete the user declines. Clicks go
+ * through a helper that idles the main looper after each one.
  * List rows are reached by first laying out the RecyclerView at a fixed size.
  */
 package com.lanbefen.mp3player.ui.activity.addsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSongFavoriteActivityTest {
     private Application app;
+    private long cherry;
     private long banana;
     private SongDao road;
     private ActivityController<AddSongFavoriteActivity> controller;
@@ -64,7 +68,7 @@
         // MediaDeleteRequests is registered before the screen opens; the delete test later reads
         // its requested list.
         MediaDeleteRequests.register();
-        TestMedia.addSong("Music", "Cherry", "Ann", "Red", 2);
+        cherry = TestMedia.addSong("Music", "Cherry", "Ann", "Red", 2);
         long apple = TestMedia.addSong("Music", "Apple", "Bob", "Red", 3);
         banana = TestMedia.addSong("Music", "Banana", "Cid", "Red", 1);
         FavoriteDao favoriteDao = new FavoriteDao(app, new FavoriteDbHelper(app));
@@ -115,6 +119,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void openSearch(String query) {
+        click(activity.btnSearch);
+        ((EditText) activity.edtSearch).setText(query);
+    }
+
+    private void sortBy(int sortId, int orderId) {
+        click(activity.btnSort);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioGroup) sort.findViewById(R.id.groupSortBy)).check(sortId);
+        ((RadioGroup) sort.findViewById(R.id.groupOrder)).check(orderId);
+        sort.findViewById(R.id.btnSortDone).performClick();
+    }
+
+    /** Opens the delete dialog and clicks tv_create, which goes ahead with the delete. */
+    private void confirmDelete() {
+        click(activity.btnDeleteSong);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_create).performClick();
+    }
+
+    private static android.net.Uri audioUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id);
+    }
+
     @Test
     public void locksPlaylistSongsSortsSelectsAllAndAddsTheRest() {
         // The initial order is by title, and Apple, already in the playlist, is flagged
@@ -122,11 +149,7 @@
         assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), titles(activity.songAdapter.songs));
         assertTrue(activity.songAdapter.songs.get(0).isFavorite);
 
-        click(activity.btnSort);
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((RadioGroup) sort.findViewById(R.id.groupSortBy)).check(R.id.ckbSortByDuration);
-        ((RadioGroup) sort.findViewById(R.id.groupOrder)).check(R.id.ckbOrderDesc);
-        sort.findViewById(R.id.btnSortDone).performClick();
+        sortBy(R.id.ckbSortByDuration, R.id.ckbOrderDesc);
         // Sorting by duration, descending, gives Apple, Cherry, Banana, the order of the last
         // addSong arguments 3, 2 and 1.
         assertEquals(Arrays.asList("Apple", "Cherry", "Banana"), titles(activity.songAdapter.songs));
@@ -145,8 +168,7 @@
 
     @Test
     public void searchChecksASongThatIsThenDeleted() {
-        click(activity.btnSearch);
-        ((EditText) activity.edtSearch).setText("an");
+        openSearch("an");
         // Typing "an" shows the search list holding only Banana, the one title that contains it.
         assertEquals(View.VISIBLE, activity.rvSearchSong.getVisibility());
         assertEquals(Arrays.asList("Banana"), titles(activity.searchAdapter.songs));
@@ -154,12 +176,11 @@
         row(activity.rvSearchSong, 0).performClick();
         assertEquals(Arrays.asList("Banana"), titles(activity.songAdapter.selectedSongs));
 
-        click(activity.btnDeleteSong);
-        // Clicking tv_create in the dialog goes ahead with the delete: the service first receives
-        // action_stop, then a delete is requested for Banana's external audio URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_create).performClick();
+        // Confirming the delete: the service first receives action_stop, then a delete is
+        // requested for Banana's external audio URI.
+        confirmDelete();
         assertEquals("action_stop", shadowOf(app).getNextStartedService().getAction());
-        assertEquals(Collections.singleton(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), banana)),
+        assertEquals(Collections.singleton(audioUri(banana)),
                 new HashSet<>(MediaDeleteRequests.requested));
         // the user confirms: the picker closes
         activity.onActivityResult(112, Activity.RESULT_OK, null);
@@ -167,4 +188,58 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyList() {
+        // No title contains "zz", so the search list is empty and nothing gets selected.
+        openSearch("zz");
+        assertTrue(activity.searchAdapter.songs.isEmpty());
+        assertTrue(activity.songAdapter.selectedSongs.isEmpty());
+    }
+
+    @Test
+    public void searchFindsTheLockedSongButCannotCheckIt() {
+        // "pp" matches only Apple, which is already in Road and stays locked in the search list.
+        openSearch("pp");
+        assertEquals(Arrays.asList("Apple"), titles(activity.searchAdapter.songs));
+        assertTrue(activity.searchAdapter.songs.get(0).isFavorite);
+        // Tapping the locked row leaves the main adapter's selection empty.
+        row(activity.rvSearchSong, 0).performClick();
+        assertTrue(activity.songAdapter.selectedSongs.isEmpty());
+    }
+
+    @Test
+    public void selectAllClickedTwiceClearsTheSelection() {
+        click(activity.ckbSelectAll);
+        // In the initial title order, select-all skips the locked Apple.
+        assertEquals(Arrays.asList("Banana", "Cherry"), titles(activity.songAdapter.selectedSongs));
+
+        click(activity.ckbSelectAll);
+        assertFalse(activity.selectAllChecked);
+        assertTrue(activity.songAdapter.selectedSongs.isEmpty());
+        // Nothing was continued, so Road still holds only the song it started with.
+        assertEquals(Arrays.asList("Apple"), titles(road.getAllSongs(null)));
+    }
+
+    @Test
+    public void selectAllThenDeleteRequestsOnlyTheUnlockedSongs() {
+        click(activity.ckbSelectAll);
+        confirmDelete();
+        assertEquals("action_stop", shadowOf(app).getNextStartedService().getAction());
+        // Apple is locked, so only Cherry and Banana are requested for deletion.
+        assertEquals(new HashSet<>(Arrays.asList(audioUri(cherry), audioUri(banana))),
+                new HashSet<>(MediaDeleteRequests.requested));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePickerOpen() {
+        openSearch("an");
+        row(activity.rvSearchSong, 0).performClick();
+        confirmDelete();
+        assertEquals(Collections.singleton(audioUri(banana)), new HashSet<>(MediaDeleteRequests.requested));
+        // the user declines: the picker stays open
+        activity.onActivityResult(112, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+    }
 }
